The house list used for choosing an address always shows every household it is given. In a large estate the user has to scroll through all of them to find one, even when they already know part of the address, the resident's name or the phone number.

Let the page narrow the list by a piece of text matched against those three values, ignoring case, and go back to the full list when the text is blank. The text should stay in force when new data arrives. A tap must still report the house's position in the full list.

Today the adapter maps rows to houses one to one. `onBindViewHolder` takes `listBeans.get(position)`, and `getItemCount` returns the size of `listBeans`, or zero when it is null. Nothing sits between the list and the rows, so the only way to show fewer houses is to shorten that list in place and redraw, or to hand over a shorter list through `updata`.

The page could do that itself, but it would then need to keep the complete list on the side, build a reduced copy for every change of the text, and remember which copy the adapter currently holds. Worse, the position it receives on a tap would index the reduced copy. The adapter already knows which three values each row shows, so it is the natural place to decide whether a row matches. ChoiceAddressView exposes its adapter through `getAdapterHouseInfo`, so whoever owns the search text can reach a setter on it directly.

I want to leave `listBeans` alone and put a thin index over it. The adapter keeps a list of the positions in `listBeans` that match, in list order, and that list is null while no text is set. I prefer this to a second list of beans because the tap needs the original position anyway. With beans I would have to search the full list for the tapped one, which is ambiguous if the same bean appears twice. With stored positions the translation is a single lookup.

The null state matters for existing use. ChoiceAddressView creates the adapter with an empty `ArrayList`, and the adapter holds that reference as given. The page may add to that list and redraw by itself, or it may call `updata`; I have not checked which. If I always copied positions, the first way would stop working even with no text set. With null meaning unfiltered, the count and the lookup read `listBeans` live, exactly as they do now.

Take three houses at "A-101", "B-101" and "B-202". Under the present lines `getItemCount` gives 3, and tapping the last row reports position 2 with the third bean. With the keyword "b-2" the new code stores the single position 2, so the count is 1 and row 0 binds the third bean. Tapping it has an adapter position of 0, which is translated to 2, so the listener gets the same pair as before. With the keyword "101" the stored positions are 0 and 1, and those two rows appear in their usual order.

The tap needs one more precaution. `getAdapterPosition` can return `NO_POSITION` when the data has just changed and the layout has not caught up. Today that value goes straight to the listener. Looking it up in the stored positions would throw instead, so the translation passes it through untouched. That case therefore gives the listener what it gets now, whether or not a keyword is set.

For matching I compare against the output of `TextUtils.getStringText`, the same call that feeds the three text views, so what matches is what the user can read on the row. I expect it to return a string, but I accept any `CharSequence` and treat null as no match, which is harmless if the helper can return it. The keyword is trimmed and lower-cased once when it is set, and each value is lower-cased with `Locale.ROOT` so the result does not depend on the device language. A null or blank keyword becomes an empty string, which clears the narrowing. I considered highlighting the matching part of the text too, but that is a separate matter of appearance and is not needed to find a house.

`updata` has to recompute the stored positions before it redraws. Otherwise they would refer to the previous list, and a shorter new one would fail on lookup. Keeping the keyword across `updata` is what a user would expect when data is refreshed beneath a search they have typed. A null list leaves the stored positions null, and the count falls through to zero as before. The remaining limit is that a caller who changes the list in place while a keyword is active must call `updata` or set the keyword again, so I state that in the comment on the setter.

Each change to a non-blank keyword walks the whole list once, and every keyword change redraws everything. For a list of households held in memory that should be fine, and `updata` already redraws in full. The page still has to offer an input and pass its text on; until it does, the keyword stays empty and the rows, counts and reported positions are what they are today.

A test should pin down that no keyword gives the full count, that "b-2" on the example gives one row and reports position 2 on a tap, and that a blank keyword restores all three. It should also match by name and by phone, check a keyword that matches nothing gives zero rows, and call `updata` with a shorter list and with null while a keyword is set.

@@ -2,7 +2,8 @@
  * Lists houses with address, resident name and phone for choosing an address, and passes the
  * tapped position and bean to an IHouseInfo set by the page. The list reference is held as given
  * and replaced whole by updata, which also redraws. A null list shows no rows. Rows are inflated
- * from adapterhouseinfo with the parent's context.
+ * from adapterhouseinfo with the parent's context. A keyword can narrow the rows shown; the
+ * position passed on is still the one in the whole list.
  */
 package com.galnevan.staff.adapter;
 
@@ -18,6 +19,7 @@
 import com.galnevan.staff.utils.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择地址页面（ChoiceAddressView）中的房屋列表：每行显示地址和住户姓名、电话，
@@ -27,6 +29,10 @@
     Activity activity;
     ArrayList<HouseHoldEntity.ListBean> listBeans;
     IHouseInfo iHouseInfo;
+    // Trimmed and lower-cased; empty means every house is shown.
+    private String keyword = "";
+    // Positions in listBeans of the matching houses, or null while the list is not narrowed.
+    private ArrayList<Integer> shownPositions;
 
     public AdapterHouseInfo(Activity activity, ArrayList<HouseHoldEntity.ListBean> listBeans) {
         this.activity = activity;
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HouseHoldEntity.ListBean bean = listBeans.get(position);
+        final HouseHoldEntity.ListBean bean = listBeans.get(toListPosition(position));
         holder.tvAddress.setText(TextUtils.getStringText(bean.getFullName()));
         holder.tvName.setText(TextUtils.getStringText(bean.getCustomerName()));
         holder.tvPhone.setText(TextUtils.getStringText(bean.getCustomerMobile()));
@@ -57,7 +63,7 @@
                 if (iHouseInfo != null) {
                     // The position is read at click time, while bean is the object bound to this
                     // row, and the listener receives the two together.
-                    int pos = holder.getAdapterPosition();
+                    int pos = toListPosition(holder.getAdapterPosition());
                     iHouseInfo.setIHouseInfoListener(pos, bean);
                 }
             }
@@ -66,16 +72,60 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return listBeans == null ? 0 : listBeans.size();
     }
 
     /**
      * Replaces the whole list reference and rebinds every row; passing null empties the view.
+     * A keyword set before stays in force for the new list.
      */
     public void updata(Activity activity, ArrayList<HouseHoldEntity.ListBean> listBeans) {
         this.activity = activity;
         this.listBeans = listBeans;
+        refreshShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the houses whose address, resident name or phone contains the keyword, ignoring
+     * case; null or blank shows every house again. If the list is changed in place while a
+     * keyword is set, call updata or set the keyword again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        if (keyword.isEmpty() || listBeans == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < listBeans.size(); i++) {
+            HouseHoldEntity.ListBean bean = listBeans.get(i);
+            if (containsKeyword(TextUtils.getStringText(bean.getFullName()))
+                    || containsKeyword(TextUtils.getStringText(bean.getCustomerName()))
+                    || containsKeyword(TextUtils.getStringText(bean.getCustomerMobile()))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns a row position into the position in listBeans; NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (shownPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
